The story-image confirmation dialog only records the user's answer in a field. A caller has to find the right moment to read it, and `show()` does not block, so reading it too early always gives false. A cancel by back key or outside tap is indistinguishable from "never answered". If the dialog is shown again after "create", the old true answer lingers.

Callers should be able to register a result listener, either in the constructor or later. It should be told the outcome exactly once each time the dialog closes. The outcome is true only when the create button closed that showing. The existing getter must keep working as it does today.

Today the dialog keeps the user's decision in the private `saveStoryImage` field. The back button handler sets it to false and calls `dismiss()`. The create handler sets it to true and calls `dismiss()`. Nothing else touches it, and `getSaveStoryImage()` simply returns it. The header comment says the same: callers read the choice through the getter after the dialog closes, and it stays false if neither button was pressed.

The weakness is that the dialog never tells anyone when that moment has come. An Android `Dialog` is not modal in the blocking sense, because `show()` returns immediately. The one caller I know of builds the dialog with `new ConfirmStoryImageDialog(getActivity(), tabData)` and later tests `dialog.getSaveStoryImage()`. Whether that test sits inside a dismiss listener or runs straight after `show()` still has to be checked. In the second case it can only ever see false.

Even when the caller does wire up a dismiss listener, the getter is a weak contract. A cancel via the back key or an outside touch leaves the field untouched. On a first showing that reads as false, which is right. On a reused dialog where create was pressed earlier, it reads as true even though the user backed out this time. The existing getter comment hints at this with its wording "true only if the create button was the last one pressed".

What I want is a push-style result, delivered by the dialog itself, once per showing. A small public nested interface with a single method taking a boolean fits the file. This is the one new name callers must use, so it has to be public. I also add a constructor overload that takes the listener and a setter for registering it later. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves unchanged. The new constructor delegates to the old one and then stores the listener.

The alternative the code itself suggests is to call `setOnDismissListener` inside the dialog and report from there. I reject it because `Dialog` holds only one dismiss listener. Installing our own would silently replace any listener a caller such as the sound tab may already set, and that caller would then stop seeing the result. Hooking `onStop()` avoids that. `Dialog` calls `onStop()` as part of dismissing, and it is protected and meant to be overridden, so the caller's own dismiss listener is left alone.

The other obvious place to report is directly in the two button handlers. That would miss every close that does not go through them: back key, touch outside, or a `dismiss()` from the owning fragment. Reporting from `onStop()` covers all of those with one code path.

To tell "create closed this showing" apart from "create was pressed on some earlier showing", I add a per-showing `choiceMade` flag. Both buttons now go through one private helper that sets `saveStoryImage`, sets `choiceMade`, and dismisses. The helper keeps the old ordering: the flag is written before `dismiss()`, so a dismiss listener reading the getter still sees the fresh choice. I move the existing comment about that ordering into the helper, so it stays true. The listener receives `choiceMade && saveStoryImage`. That is true only when the create button ended this showing, and false for the back button and for every kind of cancel.

`onStart()` resets `choiceMade` and a `resultDelivered` guard at the beginning of every showing. The guard makes delivery at most once per showing, even if `onStop()` were somehow reached twice before the next start. `saveStoryImage` itself is deliberately not reset in `onStart()`. Clearing it there would change what the getter returns on a reused dialog, and the getter's documented meaning is "last button pressed", which callers may rely on. I extend the getter's javadoc to say that its value survives across showings and is not cleared by a cancel, unlike the listener's argument. The field comment changes from "written only by the two button handlers" to "only through" them, since the write now happens in the shared helper they call.

When no listener is registered, `deliverResult()` returns early and nothing else changes, so a dialog built the old way behaves exactly as before. If the listener is registered while the dialog is already showing, it will still be told at the close, because the check happens in `onStop()`. Passing null to the setter removes the listener, which the setter's javadoc states.

Take a fresh dialog where the user taps create. Under the present lines, `saveStoryImage` becomes true, the dialog dismisses, and the caller learns this only if it polls the getter at the right time. Under the new lines the getter still returns true. In addition, `onStop()` runs with `choiceMade` true, so the listener is called once with true.

Now take the same dialog instance shown a second time, and the user presses the back key instead of a button. Under the present lines nothing writes the field, so the getter returns true and a caller polling it would save an image the user rejected. Under the new lines `onStart()` has cleared `choiceMade`, so the listener receives `false && true`, which is false. The getter still returns true, as its documentation promises, and the javadoc now says so plainly.

The header comment at the top of the file needs to mention the listener. The top comment describes how callers obtain the choice, and leaving it as "callers read that choice through getSaveStoryImage" would now be incomplete. I reword it to offer both routes and to state each one's semantics for cancels. The `onCreate` wiring of the label, the part-of-speech background, the bitmap and the tap-to-play sound stays untouched. None of that relates to how the result reaches the caller.

A test should pin down four things. Pressing create calls the listener exactly once with true. Pressing back calls it once with false. Calling `cancel()` without touching a button calls it once with false. On a reused instance, create on the first showing followed by a cancel on the second yields true and then false from the listener, while the getter returns true after both. It should also confirm that a dismiss listener set by the caller still fires. That proves the dialog does not take over the single dismiss-listener slot.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog that previews a new story image from a TabData: its label with a
  * background chosen by part of speech, its bitmap, and its sound, which plays when the picture is
  * tapped. Each of the two buttons records the user's choice in a boolean field and then dismisses
- * the dialog. Callers read that choice through getSaveStoryImage after the dialog closes. It stays
- * false if neither button was pressed, for example when the dialog is cancelled another way.
+ * the dialog. Callers can read that choice through getSaveStoryImage after the dialog closes, or
+ * register a result listener that is told the outcome exactly once each time the dialog closes.
+ * The getter stays false if neither button was ever pressed, for example when the dialog is
+ * cancelled another way; the listener receives false whenever the showing that just ended closed
+ * without the create button.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component.symboleditor;
 
@@ -35,12 +38,34 @@
  */
 public class ConfirmStoryImageDialog extends Dialog {
 
+	/**
+	 * Receives the outcome of one showing of the dialog.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called once each time the dialog closes.
+		 * 
+		 * @param saveStoryImage true if the create button closed the dialog, false if the back
+		 *            button did or the dialog was cancelled in any other way
+		 */
+		void onResult(boolean saveStoryImage);
+	}
+
 	private TabData tabData;
 	private Context context;
 	/**
-	 * Written only by the two button handlers; false by default.
+	 * Written only through the two button handlers; false by default.
 	 */
 	private boolean saveStoryImage;
+	/**
+	 * Set by either button during the current showing; reset whenever the dialog starts.
+	 */
+	private boolean choiceMade;
+	/**
+	 * Guards against reporting the same showing twice.
+	 */
+	private boolean resultDelivered;
+	private OnResultListener onResultListener;
 
 	private KomunikatorPlusApplication application;
 
@@ -54,6 +79,20 @@
 		this.tabData = tabData;
 		this.application = (KomunikatorPlusApplication) context
 				.getApplicationContext();
+	}
+
+	public ConfirmStoryImageDialog(Context context, TabData tabData,
+			OnResultListener onResultListener) {
+		this(context, tabData);
+		this.onResultListener = onResultListener;
+	}
+
+	/**
+	 * Registers the listener told about the outcome each time the dialog closes. Passing null
+	 * removes it.
+	 */
+	public void setOnResultListener(OnResultListener onResultListener) {
+		this.onResultListener = onResultListener;
 	}
 
 	/**
@@ -121,10 +160,7 @@
 		buttonBack.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before dismiss() so that a dismiss listener reading
-				// getSaveStoryImage already sees this choice.
-				saveStoryImage = false;
-				dismiss();
+				finishWithChoice(false);
 			}
 		});
 		
@@ -132,14 +168,49 @@
 		buttonCreate.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveStoryImage = true;
-				dismiss();
+				finishWithChoice(true);
 			}
 		});
 	}
 
 	/**
-	 * Meaningful after dismissal; true only if the create button was the last one pressed.
+	 * Records the user's choice and closes the dialog. The flag is set before dismiss() so that a
+	 * result listener or a dismiss listener reading getSaveStoryImage already sees this choice.
+	 */
+	private void finishWithChoice(boolean save) {
+		saveStoryImage = save;
+		choiceMade = true;
+		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing starts with no choice made and nothing reported yet, so a reused dialog
+		// reports each showing on its own. saveStoryImage keeps its value for getSaveStoryImage.
+		choiceMade = false;
+		resultDelivered = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs for every way the dialog closes, so cancels are reported too, without
+		// taking over the single dismiss listener a caller may have set.
+		deliverResult();
+	}
+
+	private void deliverResult() {
+		if (resultDelivered || onResultListener == null) {
+			return;
+		}
+		resultDelivered = true;
+		onResultListener.onResult(choiceMade && saveStoryImage);
+	}
+
+	/**
+	 * Meaningful after dismissal; true only if the create button was the last one pressed. Unlike
+	 * the result listener, this value is kept across showings and is not cleared by a cancel.
 	 */
 	public boolean getSaveStoryImage() {
 		return saveStoryImage;
